The discussion entry model only stores strings, so every screen that uses it asks the same questions by hand. It compares cType with the type constants, checks whether preId is "0", checks replyList for null or zero size, and parses the time string. A blank or malformed time makes that parse throw. The model should answer these questions itself: which kind of target it was posted on, whether it sits directly on that target, how many replies it has, and its post time as a number. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass values straight through. The four TYPE_ constants sit next to cType, but their own comment says nothing in the class checks cType against them. The replyList field has no default. Its comment tells readers to handle both null and an empty list. The time lives in discussTime as a string, reached through getPostTime and setPostTime.

The cost of this lands on the callers. The home page adapter formats the time with Long.parseLong(item.getPostTime()), which throws if the string is null, blank or not a number. The three-minute class fragment writes out the null-or-size check on getReplyList. The input view compares getPreId with "0", probably to tell a post on the target from a reply to another post. The detail fragments pass the TYPE_ constants along with their requests, so those values mean something to the program and must not change. None of this meaning is written into the model. Every new screen has to learn it again.

So the change adds behaviour that rests on the model's own data, in four groups. The first covers the kind of target: whether cType equals a given type, whether it holds one of the four known types, and one shortcut per known type. The second tells whether the entry sits directly on its target, meaning preId is "0". The third covers replies: append a reply, count them, and ask whether there are any. The fourth reads the post time as a long without throwing.

Naming needs care. This model is most likely filled from server JSON, and the input view builds one itself, probably to send or show. If a bean-based JSON library serializes the object, any new method named getX or isX could appear as an extra property. That would quietly change the shape of the data sent or stored. For that reason none of the instance helpers uses those prefixes. I use typeIs, hasKnownType, postedOnSelect, postedOnOverplus, postedOnCircle, postedOnRadioRoom, postedDirectly, replyCount, hasReplies, addReply and postTimeAsLong. The one isX method, isKnownType, is static, so a bean introspector does not treat it as a property. Every existing getter and setter keeps its name, signature and behaviour. getPostTime still returns the raw string, and getReplyList still returns the stored list or null.

A smaller option would be to validate cType inside setcType and reject anything outside the four constants. I decide against it. The field is filled from whatever the server sends, and a new type appearing there should not make the model throw or lose the value. The class comment and the constants' comment say plainly that any string is kept. The checks only compare. typeIs uses type.equals(cType) after a null check on the argument, so the match is exact and case-sensitive. isKnownType looks the value up in a read-only list built from the four constants in declaration order. A null type gives false on both paths.

For the time, I considered changing getPostTime to return a number. Callers pass its result to Long.parseLong, so the type must stay String, and the value must be the untouched string. The new postTimeAsLong trims the string and parses it. It returns -1 when the field is unset or the parse fails with NumberFormatException. I do not claim a unit in the comment. I only say it is the number callers already pass to their date formatting. The adapter keeps its own parse and can move to the safe reader later. This class gives it that option without changing what it gets today.

Take discussTime set to "1500000000000". Under the present lines the only way to get a number is the caller's Long.parseLong, which gives 1500000000000. Under the new lines postTimeAsLong gives the same 1500000000000, and getPostTime still gives the string. With discussTime null, the caller's parse throws NumberFormatException today. postTimeAsLong returns -1 without throwing. " 42 " with spaces gives 42 because of the trim, while Long.parseLong on the raw string would throw.

Replies work the same way. With replyList never set, getReplyList returns null, as before. replyCount returns 0 and hasReplies returns false. After one addReply call, the field holds a new ArrayList with that single reply, getReplyList returns it, and replyCount is 1. If a caller has already handed setReplyList a list, addReply appends to that same list. An unmodifiable list would then throw UnsupportedOperationException. I state this in the method comment rather than quietly copying the list, because copying would break the identity between what setReplyList stored and what getReplyList returns. addReply does not filter out a null reply. It appends whatever it is given, and the count includes it.

For postedDirectly, a preId of "0" gives true. Any other value, including null, an empty string or "00", gives false, because the comparison is "0".equals(preId) and is exact. This is the same test the input view already writes inline, so the input view's existing check and the new helper cannot disagree.

For the types, cType "circle" gives true for typeIs(TYPE_CIRCLE), hasKnownType and postedOnCircle, and false for the other three shortcuts. cType "Circle" gives false everywhere, including hasKnownType, because nothing lowercases the value. An unset cType gives false for every check and no exception.

Several comments become false and need mending. The class comment says the holder has no logic, so it now lists the helpers and notes that only addReply writes. The constants' comment says nothing checks cType, so it now points to typeIs and hasKnownType and warns that the values must not change. The replyList comment gains addReply as a way the field stops being null, and notes that replyCount and hasReplies treat null as empty while getReplyList still does not. I also add a short comment on the cType field itself. The comment above getPostTime about the field name stays true and remains as it is.

The new code needs ArrayList for the list addReply creates, and Arrays and Collections to build the read-only list of known types. These are standard library imports added beside the existing List import. Nothing outside java.util and java.lang is called, and ReplyCommenModel is used only as an element type, exactly as the file already uses it.

A test should pin down several things. postTimeAsLong returns -1 for null, "" and "abc", parses a padded number, and leaves getPostTime returning the raw string. replyCount and hasReplies treat an unset list as empty. addReply on an unset list makes getReplyList non-null with exactly one element, and on a caller's list appends to that same instance. typeIs and hasKnownType are exact and case-sensitive and return false for null. postedDirectly is true only for "0". A last check should serialize a filled model with the JSON library the project uses and compare the property set with what it produces today. That would catch any helper the library unexpectedly picks up as a property.

All of this sits in seven places. There is the header and imports, the cType field comment, the constants block with the known-type list and the replyList comment, and the new method after setPreId. The remaining three are after setPostTime, after setcType, and after setReplyList. Each place serves the same goal of letting the entry describe itself.

@@ -1,12 +1,18 @@
 /*
  * Holds one community discussion entry for the home page: the post's own IDs, text, time and
- * author, the target it was posted on, and the replies beneath it. It is a plain holder with
- * getters and setters and no logic, so it can be filled field by field. No order of calls is
- * needed. The fields have no package modifier, so classes in this package can also read and write
- * them directly, bypassing the accessors.
+ * author, the target it was posted on, and the replies beneath it. Besides plain getters and
+ * setters it answers a few questions about its own data: which kind of target it was posted on,
+ * whether it sits directly on that target, how many replies it carries and its post time as a
+ * number. These helpers only read the fields (addReply also appends), so the model can still be
+ * filled field by field in any order. None of them is named getX or isX on the instance, so
+ * bean-style mapping sees the same properties as before. The fields have no package modifier, so
+ * classes in this package can also read and write them directly, bypassing the accessors.
  */
 package me.galrivel.abyty.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +34,18 @@
     String fromUserId;
     String fromUserFace;
     String fromUserCuteName;
+    /**
+     * Kind of target this entry was posted on; usually one of the TYPE_ constants below, but any
+     * string the server sends is kept as is. See typeIs and hasKnownType.
+     */
     String cType;
     String cId;
     String cpBtype;
 
     /**
-     * These type strings are candidates for comparing against cType, but nothing in this class
-     * checks cType or constrains it to these four values.
+     * The kinds of target a discussion can be posted on. Callers also pass them along with
+     * discussion requests, so their values must not change. setcType still accepts any string;
+     * typeIs and hasKnownType compare cType against these values exactly, with case.
      */
     public static final String TYPE_SELECT = "select";
     public static final String TYPE_OVERPLUS = "overplus";
@@ -42,8 +53,23 @@
     public static final String TYPE_RADIOROOM = "radioRoom";
 
     /**
-     * No default is assigned, so this stays null until setReplyList is called; readers must handle
-     * both null and an empty list.
+     * The four type strings above, in declaration order, as a read-only list.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_SELECT, TYPE_OVERPLUS, TYPE_CIRCLE, TYPE_RADIOROOM));
+
+    /**
+     * Tells whether the given string is one of the four type constants. The comparison is exact,
+     * so null, an empty string or a differently cased value give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * No default is assigned, so this stays null until setReplyList or addReply is called; readers
+     * of getReplyList must handle both null and an empty list, while replyCount and hasReplies
+     * treat null as no replies.
      */
     List<ReplyCommenModel> replyList;
 
@@ -111,6 +137,15 @@
         this.preId = preId;
     }
 
+    /**
+     * Tells whether this entry sits directly on its target rather than answering another
+     * discussion. A preId of "0" marks such entries; any other value, including null, counts as a
+     * reply.
+     */
+    public boolean postedDirectly() {
+        return "0".equals(preId);
+    }
+
     public String getDiscussId() {
         return discussId;
     }
@@ -139,6 +174,22 @@
         this.discussTime = discussTime;
     }
 
+    /**
+     * The post time as a number, the same value callers pass to their date formatting. The string
+     * is trimmed before parsing. Returns -1 when discussTime is unset or is not a whole number,
+     * instead of throwing; getPostTime still returns the raw string.
+     */
+    public long postTimeAsLong() {
+        if (discussTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(discussTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -175,6 +226,37 @@
         this.cType = cType;
     }
 
+    /**
+     * Tells whether this entry was posted on a target of the given type. cType must equal the
+     * argument exactly; a null argument or an unset cType gives false.
+     */
+    public boolean typeIs(String type) {
+        return type != null && type.equals(cType);
+    }
+
+    /**
+     * Tells whether cType holds one of the four type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(cType);
+    }
+
+    public boolean postedOnSelect() {
+        return typeIs(TYPE_SELECT);
+    }
+
+    public boolean postedOnOverplus() {
+        return typeIs(TYPE_OVERPLUS);
+    }
+
+    public boolean postedOnCircle() {
+        return typeIs(TYPE_CIRCLE);
+    }
+
+    public boolean postedOnRadioRoom() {
+        return typeIs(TYPE_RADIOROOM);
+    }
+
     public String getcId() {
         return cId;
     }
@@ -190,4 +272,27 @@
     public void setReplyList(List<ReplyCommenModel> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Appends one reply beneath this entry. When no list has been set yet a new modifiable list is
+     * created; otherwise the reply goes into the list given to setReplyList, which must therefore
+     * accept additions.
+     */
+    public void addReply(ReplyCommenModel reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyCommenModel>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Number of replies beneath this entry; 0 while no list has been set.
+     */
+    public int replyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
 }
